The request paths in MtaApi are spelled out over and over. The authentications path is typed in full in the order endpoints and again in the annotations of the calls that start, verify and cancel an authentication. The session placeholder name is a separate literal in every path and every matching parameter, and a comment has to warn that changing one side breaks the other. Please state each part of the path once, so that path and parameter cannot drift apart. Existing constants must keep their names and values, and every call must send exactly the request it sends today.

MtaApi describes seven calls, and every one has a path that starts with PREFIX + MTA_SERVICE. After that the style splits. The four order calls append a named endpoint constant, while startAuthentication, verifySigningSession and cancelMtaAuthenticationOrder append a string literal typed straight into the annotation. The result is correct today, but the same few path segments are written many times.

Counting them makes the case. The segment "/mta/authentications" stands in seven string values: the four ORDER constants and the three inline literals. Six of those go on with "/{session-id}", and the same name appears six more times as the value of a Path annotation. The comment above the order constants admits the weakness: the placeholder is filled by a parameter annotated with the same name, and renaming either side breaks the substitution. Nothing but that comment ties the two together.

That kind of break is awkward because the compiler cannot catch it. Both sides are plain strings, so a typo in one compiles cleanly, and Retrofit only objects when it parses the method, which by default happens at the first call. With one constant for the name, used by the placeholder and by each Path annotation, a mismatch can no longer be written by accident, and a misspelt constant name is a compile error.

So I build the paths in layers. SERVICE_ROOT is PREFIX + MTA_SERVICE. SESSION_ID_PARAM holds "session-id". AUTHENTICATIONS_ENDPOINT is the collection path, SESSION_ENDPOINT adds the placeholder made from SESSION_ID_PARAM, and ORDER_ENDPOINT adds "/order". The assignment, binding and confirmation endpoints add only their last segment, and ORDER_DELETE_ENDPOINT is simply ORDER_ENDPOINT. I could let the other three hang off ORDER_DELETE_ENDPOINT and save a constant, but an assignment path derived from something named for deletion would read badly.

Annotation values have to be compile-time constants, and that limits the options. A helper method that joins segments is out, because its result is not a constant expression. Concatenating String fields is fine: fields of an interface are implicitly static and final, and a concatenation of constant strings is itself constant, so the new names are usable inside POST, GET, DELETE, HTTP and Path. The one thing to respect is order, since a field initialiser may not refer by simple name to a field declared further down. I therefore declare each layer before the one that builds on it and say so in the comment.

Another way would be to move the shared part into the Retrofit base URL and shorten every path. I reject that: the base URL is set up elsewhere, probably where the Retrofit instance is built, and it may serve other interfaces as well. Keeping the full relative path here leaves that setup alone. I also leave encoded = true on every Path annotation, because it governs how the session ID is escaped and has nothing to do with the duplication.

Two examples show that the values hold. For assignOrder with session ID "abc123", the present template is "api/dbf/ca/" + "mta-v1" + "/mta/authentications/{session-id}/order/assignment", which resolves to api/dbf/ca/mta-v1/mta/authentications/abc123/order/assignment. Under the new constants, SERVICE_ROOT is "api/dbf/ca/mta-v1", ORDER_ENDPOINT is "/mta/authentications/{session-id}/order", and with "/assignment" appended the template and the resolved path are the same, character for character. For verifySigningSession with the same ID, both forms give api/dbf/ca/mta-v1/mta/authentications/abc123. The slash rule also survives: the service name has no trailing slash and AUTHENTICATIONS_ENDPOINT starts with one, so nothing is doubled or lost.

For callers very little changes. OrderRepository implements MtaApi and forwards to an instance made by retrofit.create, so it depends on the method names and signatures, and I touch neither. PREFIX, MTA_SERVICE and the four ORDER constants keep their names and values. The only visible addition is five more constants, which implementing classes inherit. If such a class happens to declare a field of the same name, its own field hides the inherited one, so that is harmless.

Two comments need care. The one that says paths are built as PREFIX + MTA_SERVICE + endpoint should now speak of SERVICE_ROOT + endpoint; its example path stays true. The warning that renaming either side breaks the substitution becomes false once both sides come from one constant, so it is replaced by a description of what SESSION_ID_PARAM feeds. The constant's value is still part of the template only: it never reaches the server, since Retrofit replaces the placeholder with the session ID.

A test should pin the finished strings rather than the way they are composed. Reading the annotations by reflection and comparing each of the seven paths with a full literal would catch a dropped slash or a wrong layer, and it should include the DELETE method with a body on cancelOrder. The same test can check that the four ORDER constants equal their present literals. A further check that each Path value occurs in braces in its method's template would guard any call added later with a hand-typed name.

@@ -24,20 +24,29 @@
 
 public interface MtaApi {
     /**
-     * Paths are built as PREFIX + MTA_SERVICE + endpoint, e.g.
+     * Paths are built as SERVICE_ROOT + endpoint, e.g.
      * "api/dbf/ca/mta-v1/mta/authentications/{session-id}/order". The service name carries no
      * leading slash while the endpoints start with one, so the two join without doubling.
      */
     String MTA_SERVICE = "mta-v1";
     String PREFIX = "api/dbf/ca/";
+    String SERVICE_ROOT = PREFIX + MTA_SERVICE;
     /**
-     * The "{session-id}" placeholder in these endpoints is filled from the sessionId parameter
-     * annotated with the name "session-id"; renaming either side breaks the substitution.
+     * Name of the path parameter that carries the session ID. Both the placeholder in
+     * SESSION_ENDPOINT and the annotated sessionId parameters take their name from here.
      */
-    String ORDER_ASSIGNMENT_ENDPOINT = "/mta/authentications/{session-id}/order/assignment";
-    String ORDER_BINDING_ENDPOINT = "/mta/authentications/{session-id}/order/binding";
-    String ORDER_CONFIRMATION_ENDPOINT = "/mta/authentications/{session-id}/order/confirmation";
-    String ORDER_DELETE_ENDPOINT = "/mta/authentications/{session-id}/order";
+    String SESSION_ID_PARAM = "session-id";
+    /**
+     * Each endpoint extends the one it is nested under, so a constant has to be declared before
+     * the ones that build on it.
+     */
+    String AUTHENTICATIONS_ENDPOINT = "/mta/authentications";
+    String SESSION_ENDPOINT = AUTHENTICATIONS_ENDPOINT + "/{" + SESSION_ID_PARAM + "}";
+    String ORDER_ENDPOINT = SESSION_ENDPOINT + "/order";
+    String ORDER_ASSIGNMENT_ENDPOINT = ORDER_ENDPOINT + "/assignment";
+    String ORDER_BINDING_ENDPOINT = ORDER_ENDPOINT + "/binding";
+    String ORDER_CONFIRMATION_ENDPOINT = ORDER_ENDPOINT + "/confirmation";
+    String ORDER_DELETE_ENDPOINT = ORDER_ENDPOINT;
     /**
      * Holder has no members; Companion only exposes a shared instance alongside the constants.
      */
@@ -50,7 +59,7 @@
      * @param request The authentication request
      * @return Async. The authentication response
      */
-    @POST(PREFIX + MTA_SERVICE + "/mta/authentications")
+    @POST(SERVICE_ROOT + AUTHENTICATIONS_ENDPOINT)
     @Headers("Content-Type: application/json")
     Object startAuthentication(@Header("Accept-Language") String i18N, @Body MtaAuthenticationRequest request, Continuation<? super AuthenticationResponse> cont);
 
@@ -61,8 +70,8 @@
      * @param orderAssignmentRequest The assignment request
      * @return Async. The assignment response.
      */
-    @POST(PREFIX + MTA_SERVICE + ORDER_ASSIGNMENT_ENDPOINT)
-    Single<QrLoginResponse> assignOrder(@Path(value = "session-id", encoded = true) String sessionId, @Body OrderAssignmentRequest orderAssignmentRequest);
+    @POST(SERVICE_ROOT + ORDER_ASSIGNMENT_ENDPOINT)
+    Single<QrLoginResponse> assignOrder(@Path(value = SESSION_ID_PARAM, encoded = true) String sessionId, @Body OrderAssignmentRequest orderAssignmentRequest);
 
     /**
      * Binds an order in the given session.
@@ -70,8 +79,8 @@
      * @param sessionId    The session ID.
      * @param orderBindingRequest The binding request
      */
-    @POST(PREFIX + MTA_SERVICE + ORDER_BINDING_ENDPOINT)
-    Completable bindOrder(@Path(value = "session-id", encoded = true) String sessionId, @Body OrderBindingRequest orderBindingRequest);
+    @POST(SERVICE_ROOT + ORDER_BINDING_ENDPOINT)
+    Completable bindOrder(@Path(value = SESSION_ID_PARAM, encoded = true) String sessionId, @Body OrderBindingRequest orderBindingRequest);
 
     /**
      * Confirms an order.
@@ -80,8 +89,8 @@
      * @param orderConfirmationRequest The confirmation request
      * @return Async. The confirmation response.
      */
-    @POST(PREFIX + MTA_SERVICE + ORDER_CONFIRMATION_ENDPOINT)
-    Single<ConfirmResponse> confirmOrder(@Path(value = "session-id", encoded = true) String sessionId, @Body ConfirmRequest orderConfirmationRequest);
+    @POST(SERVICE_ROOT + ORDER_CONFIRMATION_ENDPOINT)
+    Single<ConfirmResponse> confirmOrder(@Path(value = SESSION_ID_PARAM, encoded = true) String sessionId, @Body ConfirmRequest orderConfirmationRequest);
 
     /**
      * Verifies an existing signing session.
@@ -89,8 +98,8 @@
      * @param sessionId    The session ID.
      * @return                 Async. The verification result.
      */
-    @GET(PREFIX + MTA_SERVICE + "/mta/authentications/{session-id}")
-    Object verifySigningSession(@Path(value = "session-id", encoded = true) String sessionId, Continuation<? super AuthStatusResponse> cont);
+    @GET(SERVICE_ROOT + SESSION_ENDPOINT)
+    Object verifySigningSession(@Path(value = SESSION_ID_PARAM, encoded = true) String sessionId, Continuation<? super AuthStatusResponse> cont);
 
     /**
      * Cancels an order
@@ -99,17 +108,17 @@
      * @param orderCancellationRequest The cancellation request
      * @return Async. The cancellation response.
      */
-    @HTTP(path = PREFIX + MTA_SERVICE + ORDER_DELETE_ENDPOINT, method = "DELETE", hasBody = true)
-    Single<CancelResponse> cancelOrder(@Path(value = "session-id", encoded = true) String sessionId, @Body CancelRequest orderCancellationRequest);
+    @HTTP(path = SERVICE_ROOT + ORDER_DELETE_ENDPOINT, method = "DELETE", hasBody = true)
+    Single<CancelResponse> cancelOrder(@Path(value = SESSION_ID_PARAM, encoded = true) String sessionId, @Body CancelRequest orderCancellationRequest);
 
     /**
      * Cancels an MTA authentication.
      *
      * @param sessionId The session ID.
      */
-    @DELETE(PREFIX + MTA_SERVICE + "/mta/authentications/{session-id}")
+    @DELETE(SERVICE_ROOT + SESSION_ENDPOINT)
     @Headers("Content-Type: application/json")
-    Object cancelMtaAuthenticationOrder(@Path(value = "session-id", encoded = true) String sessionId, Continuation<? super AuthStatusResponse> cont);
+    Object cancelMtaAuthenticationOrder(@Path(value = SESSION_ID_PARAM, encoded = true) String sessionId, Continuation<? super AuthStatusResponse> cont);
 
     /**
      * Private constructor keeps INSTANCE the only Holder.
